When an episode's id is not in its series playlist, playMovie plays the entry with the same season and episode numbers, but the year, overview, director, cast and media source it passes on still come from the item first asked for. They should describe the episode that is played, falling back to the requested item's details if its own cannot be loaded. An item with no episode number must never be swapped for another unnumbered entry. A failed lookup of the parent series should no longer cost the user the playlist or the right episode.

The function works with two identities that can drift apart. It fetches `detail` for `movieId`, and it keeps `targetMovieId`, which starts as `movieId` but can become the id of another playlist entry. That switch happens deep in the episode branch, when the series playlist has no item whose id is `movieId` and `exactMatch` finds an entry with the same `indexNumber` and `parentIndexNumber`. Nothing goes back to `detail` after the switch.

By then `finalYear`, `finalGenres`, `finalRating`, `finalOverview` and `finalRegie` are already filled from the first `detail`. Further down, `source`, `videoStream`, `audioStream` and `cast` are read from the same object. So the player is probably pointed at one file while it is told about the streams of another. Two copies of one episode can easily differ in container or codec, so this is more than a cosmetic mismatch.

Take a request for "a1" whose detail says episode 3 of season 1, with an HEVC video stream. The playlist holds "b7" as episode 3 of season 1, with an H.264 stream, and does not hold "a1". Today `targetMovieId` becomes "b7", while `videoStream` is still the HEVC stream of "a1". With the new order, `detail` is loaded again for "b7" before any metadata is read from it, so `videoStream` is the H.264 stream that belongs to "b7".

The matching rule has a second weakness, which matters more once a match also replaces the details. It compares `it.indexNumber == detail?.indexNumber` and does the same for the season, and in Kotlin two nulls are equal. If `detail` is null, or has neither number, the first playlist entry without numbers counts as an exact match.

For example, `getItemDetail("a1")` returns null and the playlist contains an unnumbered extra "x0". The present comparison is null against null twice, so `targetMovieId` becomes "x0" and an extra plays instead of the episode. I require `episodeNumber != null` inside the predicate. Then nothing matches and the target stays "a1", which is the better guess when we know nothing about the episode.

I do not demand a season number as well. An episode with number 5 and no season can still sensibly match a playlist entry with number 5 and no season, and that works today. Refusing it would take away a substitution that is probably correct, whereas a missing episode number identifies nothing at all.

The core of the solution is order. The target has to be settled before any metadata is read, so the playlist must be loaded first. I therefore move the playlist load and the match directly after `isEpisode`, and put the `final…` variables after them. The alternative is to leave those variables where they are and assign all five again after a switch, but that repeats the director rule a third time and invites one field to be forgotten.

`detail` becomes a `var` for this. `detailSeriesId` is still read before the match, so the series id comes from the requested item, exactly as now. That is right, because the playlist that yields the match is looked up with that id. The precedence of the fetched series id over `localSeriesId` does not change either, and the expression only moves out of the `if (isEpisode)` block so that both stages can use it.

Loading the second detail can fail in two ways. If the repository returns null, the elvis operator keeps the first `detail`. If it throws, I log the error and also keep the first one. Playing the right episode with slightly wrong facts is what happens today, so it is an acceptable fallback, and it is much better than aborting playback over descriptive data. The cost is one extra request, and only when an episode is actually swapped.

Moving the playlist forward also forces a decision about errors. At present one `try` covers both the parent lookup and the playlist, with the parent lookup first. If I simply swapped them inside that `try`, a playlist failure would skip the series metadata, which today is already copied by the time the playlist fails. So the playlist load gets its own `try` that yields an empty list, and the parent lookup still runs after it.

The reverse case improves for the same reason. Today an exception from `getItemDetail(seriesId)` jumps straight to the catch, so the match never runs and `playlistTracks` ends up empty, even though the playlist itself might load without trouble. With a separate `try` around that call, `parentSeries` is null. The fill-in lines already use safe calls with empty defaults, so they cope with null, and the tracks are still built.

Cancellation needs care in every one of these places. The existing catch rethrows `kotlinx.coroutines.CancellationException` before it logs anything, and each new catch around a suspending call must do the same. Otherwise a cancelled caller would carry on and might open a player. I keep the outer catch for errors while the tracks are built, and correct its comment, because series and playlist failures no longer reach it.

The mapping to `PlaybackEntry` stays after the parent lookup, since `finalOverview` stands in for episodes without an overview of their own and must be complete by then. For an episode whose id is in the playlist, the resolved values are the same as before and only the playlist and series requests trade places. For an item that is not an episode, `playlistAll` is empty, so no match is found and `detail` is never replaced.

A test with a fake repository should pin down the swapped case first: request "a1", expect the item id "b7" together with the overview and codecs of "b7". It should then let the detail of "b7" be null, and separately throw, and expect the values of "a1". A null first detail with an unnumbered playlist entry must keep "a1". Finally, a throwing series lookup must leave the playlist filled, and a throwing playlist must still allow the series metadata to arrive.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the item's details, fills in missing metadata from the parent series for episodes,
- * builds the episode playlist, and then opens either an external player or VideoPlayerActivity
+ * Fetches the item's details and, for episodes, loads the series playlist to settle which episode
+ * is really played. The metadata describes that episode, with gaps filled from the parent series.
+ * Then builds the episode playlist and opens either an external player or VideoPlayerActivity
  * through activityLauncher, so it must be called from a coroutine whose context can start
  * activities.
  */
@@ -38,10 +39,57 @@
     viewModelId: String,
     useExternalPlayer: State<Boolean>
 ) {
+    // Starts as the detail of the requested item and is replaced below when another episode is
+    // played in its place.
+    var detail = repository.getItemDetail(movieId)
+
+    var targetMovieId    = movieId
+    val detailSeriesId   = detail?.seriesId
+    val localSeriesId    = localMovieData.series_id
+    // An item counts as an episode when its type contains "Episode" ignoring case, or when it
+    // carries a non-blank local series id.
+    val isEpisode        = (localMovieData.type?.contains("Episode", true) == true) || (localSeriesId.isNullOrBlank() == false && !localSeriesId.isNullOrBlank())
+
+    // The series id from the fetched detail wins over the local one.
+    val seriesId         = detailSeriesId ?: localSeriesId
+
+    // The playlist is loaded before any metadata is read, because it decides which episode is
+    // played. It is empty for other items and when it cannot be loaded.
+    val playlistAll = if (isEpisode && !seriesId.isNullOrBlank()) {
+        try {
+            withContext(Dispatchers.IO, SuspendBody(repository, seriesId, null))
+        } catch (ex: Exception) {
+            if (ex is kotlinx.coroutines.CancellationException) throw ex
+            android.util.Log.e("HOME_RESUME", "Playlist-Fehler: ${ex.message}")
+            emptyList()
+        }
+    } else {
+        emptyList()
+    }
+
+    // If the requested id is not in the series playlist, the item with the same episode and
+    // season numbers is played instead; otherwise movieId stays the target. Without an episode
+    // number there is nothing to match, so unnumbered extras are never picked.
+    if (playlistAll.none { it.id == movieId }) {
+        val episodeNumber = detail?.indexNumber
+        val seasonNumber  = detail?.parentIndexNumber
+        val exactMatch = playlistAll.firstOrNull {
+            episodeNumber != null && it.indexNumber == episodeNumber && it.parentIndexNumber == seasonNumber
+        }?.id
+        if (exactMatch != null) {
+            targetMovieId = exactMatch
+            // The requested item's detail is kept if the played episode has none.
+            try {
+                detail = repository.getItemDetail(exactMatch) ?: detail
+            } catch (ex: Exception) {
+                if (ex is kotlinx.coroutines.CancellationException) throw ex
+                android.util.Log.e("HOME_RESUME", "Detail-Fehler: ${ex.message}")
+            }
+        }
+    }
+
     // The detail may be null, in which case every field below falls back to an empty string or
     // array and no media source or cast is available.
-    val detail = repository.getItemDetail(movieId)
-
     var finalYear     = detail?.productionYear?.toString() ?: ""
     var finalGenres   = detail?.genres?.toTypedArray() ?: emptyArray<String>()
     var finalRating   = detail?.officialRating ?: ""
@@ -52,21 +100,19 @@
         it.type?.equals("Director", true) == true || (it.role?.contains("Director", true) == true)
     }?.name ?: ""
 
-    var targetMovieId    = movieId
-    val detailSeriesId   = detail?.seriesId
-    val localSeriesId    = localMovieData.series_id
-    // An item counts as an episode when its type contains "Episode" ignoring case, or when it
-    // carries a non-blank local series id.
-    val isEpisode        = (localMovieData.type?.contains("Episode", true) == true) || (localSeriesId.isNullOrBlank() == false && !localSeriesId.isNullOrBlank())
-
     var playlistTracks: List<PlaybackEntry> = emptyList()
 
     if (isEpisode) {
-        // The series id from the fetched detail wins over the local one.
-        val seriesId = detailSeriesId ?: localSeriesId
         if (!seriesId.isNullOrBlank()) {
             try {
-                val parentSeries = repository.getItemDetail(seriesId)
+                // A failed lookup only costs the series metadata; the playlist is still built.
+                val parentSeries = try {
+                    repository.getItemDetail(seriesId)
+                } catch (ex: Exception) {
+                    if (ex is kotlinx.coroutines.CancellationException) throw ex
+                    android.util.Log.e("HOME_RESUME", "Serien-Fehler: ${ex.message}")
+                    null
+                }
 
                 // Missing episode metadata is taken from the parent series
                 if (finalGenres.isEmpty()) finalGenres = parentSeries?.genres?.toTypedArray() ?: emptyArray()
@@ -79,21 +125,7 @@
                 if (finalOverview.isBlank()) finalOverview = parentSeries?.overview ?: ""
                 if (finalYear.isBlank()) finalYear = parentSeries?.productionYear?.toString() ?: ""
 
-                val playlistAll = withContext(Dispatchers.IO, SuspendBody(repository, seriesId, null))
-
-                if (playlistAll.isNotEmpty()) {
-                    // If the requested id is not in the series playlist, the item with the same
-                    // episode and season numbers as the detail is played instead; otherwise
-                    // movieId stays the target.
-                    val alreadyInPlaylist = playlistAll.any { it.id == movieId }
-                    if (!alreadyInPlaylist) {
-                        val exactMatch = playlistAll.firstOrNull {
-                            it.indexNumber == detail?.indexNumber && it.parentIndexNumber == detail?.parentIndexNumber
-                        }?.id
-                        if (exactMatch != null) targetMovieId = exactMatch
-                    }
-                }
-
+                // Built last, because finalOverview stands in for missing episode overviews.
                 playlistTracks = playlistAll.map { item ->
                     val itemId = item.id ?: ""
                     val url = Config.video(itemId)
@@ -113,9 +145,9 @@
                     PlaybackEntry(title, urlWithKey, e, itemId, desc)
                 }
             } catch (ex: Exception) {
-                // Cancellation is rethrown so the generic catch doesn't swallow it; other errors
-                // leave an empty playlist, but any metadata already copied from the series is
-                // kept.
+                // Cancellation is rethrown so the generic catch doesn't swallow it; an error while
+                // the tracks are built leaves an empty playlist, but any metadata already copied
+                // from the series is kept.
                 if (ex is kotlinx.coroutines.CancellationException) throw ex
                 android.util.Log.e("HOME_RESUME", "Playlist-Fehler: ${ex.message}")
                 playlistTracks = emptyList()
@@ -128,6 +160,7 @@
     PlayerViewModel.defaultTracks = playlistTracks
 
 
+    // Streams and cast belong to targetMovieId, unless its own detail could not be loaded.
     val source       = detail?.mediaSources?.firstOrNull()
     val videoStream  = source?.mediaStreams?.firstOrNull { it.type == "Video" }
     val audioStream  = source?.mediaStreams?.firstOrNull { it.type == "Audio" }
